A video entry keeps its length in seconds as text, but other code has no ordinary way to fill that value in or read it back, so it is useless. Let callers store the text as they receive it and get the length back as a whole number of seconds. Missing, unreadable or negative values should read as zero, so that one bad entry cannot break a screen.

The field dp_durationSeconds is a private String, and its own comment says that it has no accessor and is only reachable from inside the class. Its neighbours, such as id, cid and mirrorId, are public and can simply be assigned. So the entry reserves room for a length in seconds that no other class can set or read without reflection. That is the whole cause: the value has a place but no way in or out.

The smallest remedy would be to make the field public like the ones around it. I prefer not to, because it holds text while anyone who wants a length wants a number. Each reader would then have to parse it and decide alone what an empty or broken value means. I keep the field private and add a setter that takes the text as it is, and a getter that returns a long. The parsing rule then lives in one place. The detail code already fills a numeric duration from a seconds value on what is probably this same bean. I leave that field out of the new getter, because I would first have to check that every writer of it uses seconds, and a silent mix of units would be worse than a zero.

With the present lines, a caller holding "95" cannot hand it over at all, since assigning dp_durationSeconds from another class does not compile. With the new lines, setDurationSeconds("95") followed by getDurationSeconds() gives 95, and " 95 " gives 95 too because the text is trimmed before parsing. An entry on which nothing was set gives 0, and so does "abc".

The edge cases follow from that. Null needs its own check, since trimming it would throw. Empty text, "95.5" and a number too large for a long all raise NumberFormatException, which the getter turns into 0. A value such as "-5" parses well but makes no sense as a length, so it is raised to 0 as well. The cost is that a true zero and an unknown length look alike. I accept that, because a caller showing a length would most likely treat both the same way, and a special negative marker could easily end up in arithmetic. The catch stays silent because an unreadable length is an expected state of the data here, and printing a trace for each read would only be noise.

The comment on the field has to change too, as it would otherwise claim that no accessor exists. One thing still has to be checked: if the bean is serialised by a library that works from getters and setters, the new pair would appear there as an extra property. A test should pin down 95 for "95" and for " 95 ", and 0 for null, empty text, "abc", "95.5" and "-5". It should also confirm that setting null after "95" brings the result back to 0.

@@ -25,7 +25,8 @@
     public String cid;     //专辑id
     public String mirrorId; // the episode's EPG id (matched against "epgid_<id>" play ids)
     /**
-     * Private and has no accessor in this class, so it is only reachable from inside this class.
+     * Length in seconds, kept as the text it was given. It is written through setDurationSeconds
+     * and read as a number through getDurationSeconds, so callers do not parse it themselves.
      */
     private String dp_durationSeconds;
     public String firstSegmentTitle;
@@ -80,6 +81,31 @@
         return title;
     }
 
+
+    /**
+     * Takes the length in seconds as text and stores it unchanged; null clears it.
+     */
+    public void setDurationSeconds(String durationSeconds) {
+        dp_durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns the length in whole seconds. The result is 0 when no length was set, when the text
+     * is not a whole number, or when the number is negative. The separate duration field is not
+     * consulted.
+     */
+    public long getDurationSeconds() {
+        if (dp_durationSeconds == null) {
+            return 0;
+        }
+        try{
+            return Math.max(0, Long.parseLong(dp_durationSeconds.trim()));
+        }catch(NumberFormatException e) {
+            // an unreadable length counts as unknown
+            return 0;
+        }
+    }
+
     /**
      * Only a setter exists; isPlaying is public, so it is read directly from the field.
      */
